Typed amounts from the exact-amount box and preset amounts can lie between list entries or outside the allowed first-to-last range, and the picker does not handle them consistently. Stepping from such an amount can land on an entry outside the allowed range, or move the wrong way. The enabled state of the step buttons checks only for exact equality with the end amounts. Slider drawing can run past its ends, and it divides by zero when both allowed ends hold the same amount. Off-list amounts should stay within the allowed range everywhere the picker uses them.

The picker keeps two things apart. The slider index selects an element of valueList. currentValue is the amount shown in the label. Most of the time they agree, because setValue copies the element at the new index into currentValue. The exact-amount box and setCurrentValue both break that link on purpose. The box goes through commandAction, which parses the text, passes it through clampBet and stores whatever comes back as long as it is not negative. setCurrentValue stores the caller's amount directly, and GameCanvasView uses it for its preset keys and buttons. Nothing checks that either amount matches a list entry or falls between the allowed ends.

Three parts of the class then have to cope with such an amount: the two scans that realign the index, the button enabling, and scaleValue. Each one assumes, in its own way, that the amount is inside the range.

The scans are the first problem. indexOfCurrentValue runs i from 0 to valueList.size() - 1 and indexOfNearestBelow runs from the end down to 0. Both use the whole list. The allowed range, however, is whatever the base reports through getMinIndex and getMaxValue, and the fallbacks already use those bounds. So a scan can return an index outside the range the fallback respects. Take list 100, 200, 400, 800 with allowed indexes 0 to 2 and amount 500. Today indexOfCurrentValue finds 800 and returns 3, one past the allowed maximum. An exact match at a disallowed index does the same thing: amount 800 calls super.setValue(3) and defers to the base from there. On the other side, take allowed indexes 1 to 2 and amount 150. indexOfNearestBelow walks 800, 400 and 200, stops at 100 and returns 0, which is below getMinIndex.

The fix is to limit both loops to the allowed range. indexOfCurrentValue will run from getMinIndex up to getMaxValue, and indexOfNearestBelow from getMaxValue down to getMinIndex. The fallbacks stay as they are. With the same examples, amount 500 finds nothing larger within 0 to 2 and falls back to 2. Amount 800 no longer matches exactly, because index 3 is never visited, so it also falls back to 2. Amount 150 going down finds nothing smaller within 1 to 2 and falls back to 1. When the allowed range is the whole list, the loops visit exactly the same indexes as before, so ordinary stepping does not change. With an empty list getMaxValue is -1, so the new loop does not run, just as the old one did not, and the fallback is the same.

In indexOfCurrentValue I keep the upper bound in its own local instead of reusing maxValueInRange in the loop condition. The loop reassigns maxValueInRange just before it breaks, and keeping the bound separate makes the loop easier to read. The two documentation comments need to say that only allowed entries are scanned, and that the fallback applies when no allowed element is larger or smaller.

Limiting the scans removes the jumps outside the range. It also shows a second issue. An amount above the largest allowed entry has no allowed entry above it, so "step up" can only fall back to getMaxValue, which is a lower amount. An amount below the smallest allowed entry has the same problem when stepping down. The button state decides whether those presses happen at all. Today both commandAction and setCurrentValue pass hasChanged() || currentValue.longValue() != getMaxAmount() as the first flag and the same test against getMinAmount() as the second. Inequality is not enough. Amount 600 against a maximum of 500 is "not equal", so when hasChanged() is false the first button stays enabled. From the existing comment and the scan direction, the first flag is probably the increase button. Pressing it would take the label down to 500.

I want the first flag to be true only while the amount is strictly below getMaxAmount(), and the second only while it is strictly above getMinAmount(). The hasChanged() term stays as it is. I do not want to change what it means here, so the new comparisons apply exactly where the old equality test applied. For amounts inside the range the outcome is the same as before: an amount equal to the maximum still disables the first button, and anything strictly between the ends still enables both.

The same four lines, which set currentValue, set the label, enable the buttons and call updateDisplay, appear word for word in commandAction and setCurrentValue. Fixing the comparison twice invites drift, so both paths will call one private helper that takes the amount. commandAction keeps its own checks: the NumberFormatException catch, the clampBet call, the amount >= 0 gate and closeInput. Only the body inside the gate moves to the helper. setCurrentValue becomes a single call and still does not touch the slider index, so its comment stays true. The comment in commandAction that explains the two flags moves onto the helper and is reworded for the new comparison.

scaleValue has two weaknesses of its own. It checks getMinIndex() != getMaxValue(), but it divides by getMaxAmount() - getMinAmount(). If two different indexes hold the same amount, for example a list of 200 and 200 with both allowed, the index check passes and the division throws ArithmeticException from a drawing helper. It also does not clamp. With value 100, minimum 100 and maximum 500, amount 600 gives 100 * 500 / 400 = 125 and amount 50 gives 100 * -50 / 400 = -12. Both lie outside 0 to value. The base presumably uses that result to place something on the slider track, so it will be drawn past one end.

The new scaleValue keeps the null checks and the existing pass-through when both ends are the same index. That comes first, so the amount lookups still run only in the cases where they ran before. After that it reads both end amounts once. If the maximum is not above the minimum, it passes value through unchanged, which matches what it already does when both ends are one index. Amounts at or below the minimum give 0 and amounts at or above the maximum give value. Only amounts strictly between the ends use the existing formula in long arithmetic, and the cast comes last as before. The documented example of value 100, min 100, max 500 and amount 300 still gives 50. The 600 and 50 cases give 100 and 0. The list of 200 and 200 gives 100 instead of an exception.

I considered realigning the slider index as soon as an amount is typed or set, and stepping from there. setCurrentValue is documented and used as not moving the index, though, and indexOfCurrentValue already realigns on demand, so moving the index early would change what GameCanvasView gets for no clear gain. I also considered keeping a typed amount through refresh. refresh probably runs when the table rebuilds the options for a new turn, and keeping a stale amount across that would be worse than losing it. Both stay as they are.

Callers see these changes. Stepping no longer lands outside the allowed range. The step buttons are disabled for amounts beyond an end when hasChanged() is false. scaleValue stays within 0 to value and does not throw when the end amounts are equal. commandAction still closes the box in every branch, still ignores unparsable text, and still applies only non-negative clamped amounts. The remark on currentValue should also say that it can lie outside the allowed entries, since the rest of the class now relies on that.

A test should use a list like 100, 200, 400, 800 with an allowed range narrower than the list. It should check that stepping up from 500 and from 800 gives the top allowed index, and that stepping down from 150 gives the bottom one. It should check that amounts of 600 and 50 disable the matching button when hasChanged() is false. It should also check scaleValue for amounts on both sides of the range and for a list whose allowed ends hold equal amounts.

@@ -31,7 +31,8 @@
     int betType;
     /**
      * Null until refresh or setValue runs; after typed input or setCurrentValue it may hold an
-     * amount that matches no list element.
+     * amount that matches no list element or lies outside the allowed entries from getMinIndex
+     * to getMaxValue.
      */
     private Long currentValue;
 
@@ -188,12 +189,7 @@
                     long amount = gameState.context.bettingRound.clampBet(gameState, enteredAmount);
                     // Only clamped amounts of zero or more are applied.
                     if (amount >= 0) {
-                        currentValue = new Long(amount);
-                        getLabelField().setLabel(String.valueOf(currentValue));
-                        // The first flag is false only when nothing has changed and the amount
-                        // equals the list maximum; the second is false likewise for the minimum.
-                        setButtonsEnabled(hasChanged() || currentValue.longValue() != getMaxAmount(), hasChanged() || currentValue.longValue() != getMinAmount());
-                        updateDisplay();
+                        showAmount(amount);
                     }
                 } catch (NumberFormatException nfe) {
                 }
@@ -217,13 +213,15 @@
     }
 
     /**
-     * The scan relies on an ascending list. An exact match defers to the base class; otherwise it
-     * stops at the first larger element, so list 100, 200, 400 with amount 300 gives index 2. With
-     * no larger element it falls back to getMaxValue.
+     * The scan relies on an ascending list and covers only the allowed entries from getMinIndex
+     * to getMaxValue, so it never returns an index outside that range. An exact match defers to
+     * the base class; otherwise it stops at the first larger element, so list 100, 200, 400 with
+     * amount 300 gives index 2. With no larger allowed element it falls back to getMaxValue.
      */
     public int indexOfCurrentValue() {
-        int maxValueInRange = getMaxValue();
-        for (int i = 0; i < valueList.size(); i++) {
+        int maxIndex = getMaxValue();
+        int maxValueInRange = maxIndex;
+        for (int i = getMinIndex(); i <= maxIndex; i++) {
             Long item = (Long) valueList.elementAt(i);
 
             if (item.longValue() == currentValue.longValue()) {
@@ -240,13 +238,14 @@
     }
 
     /**
-     * Mirror of indexOfCurrentValue that scans from the end for the first smaller element: list
-     * 100, 200, 400 with amount 300 gives index 1, and with no smaller element it falls back to
-     * getMinIndex.
+     * Mirror of indexOfCurrentValue that scans the allowed entries from getMaxValue down to
+     * getMinIndex for the first smaller element: list 100, 200, 400 with amount 300 gives index 1,
+     * and with no smaller allowed element it falls back to getMinIndex.
      */
     public int indexOfNearestBelow() {
-        int nearest = getMinIndex();
-        for (int i = valueList.size() - 1; i >= 0; i--) {
+        int minIndex = getMinIndex();
+        int nearest = minIndex;
+        for (int i = getMaxValue(); i >= minIndex; i--) {
             Long item = (Long) valueList.elementAt(i);
 
             if (item.longValue() == currentValue.longValue()) {
@@ -272,22 +271,35 @@
 
     /**
      * Scales by the amount's fraction of the min-to-max range in long arithmetic before casting;
-     * for example, value 100, min 100, max 500 and amount 300 give 100*200/400 = 50. When both
-     * ends are the same index the value passes through unchanged.
+     * for example, value 100, min 100, max 500 and amount 300 give 100*200/400 = 50. Amounts at
+     * or below the smallest allowed entry give 0 and amounts at or above the largest give value,
+     * so typed or preset amounts outside the range stay within 0 to value. When both ends are the
+     * same index, or hold the same amount, the value passes through unchanged.
      */
     protected int scaleValue(int value) {
         if (currentValue == null || valueList == null) {
             return 0;
         }
 
-        int scaledValue = value;
-
-        if (getMinIndex() != getMaxValue()) {
-            scaledValue = (int) (value * (currentValue - getMinAmount())
-                    / (getMaxAmount() - getMinAmount()));
-        }
-
-        return scaledValue;
+        if (getMinIndex() == getMaxValue()) {
+            return value;
+        }
+
+        long minAmount = getMinAmount();
+        long maxAmount = getMaxAmount();
+        if (maxAmount <= minAmount) {
+            return value;
+        }
+
+        long amount = currentValue.longValue();
+        if (amount <= minAmount) {
+            return 0;
+        }
+        if (amount >= maxAmount) {
+            return value;
+        }
+
+        return (int) (value * (amount - minAmount) / (maxAmount - minAmount));
     }
 
     /**
@@ -295,9 +307,19 @@
      * buttons use it.
      */
     public void setCurrentValue(long amount) {
+        showAmount(amount);
+    }
+
+    /**
+     * Shows an amount that did not come from the slider index and updates the step buttons. The
+     * first flag stays true only while the amount is below the largest allowed entry and the
+     * second only while it is above the smallest, unless hasChanged reports a change, so an amount
+     * beyond either end does not leave a step enabled that could only move back toward the range.
+     */
+    private void showAmount(long amount) {
         currentValue = new Long(amount);
         getLabelField().setLabel(String.valueOf(currentValue));
-        setButtonsEnabled(hasChanged() || currentValue.longValue() != getMaxAmount(), hasChanged() || currentValue.longValue() != getMinAmount());
+        setButtonsEnabled(hasChanged() || amount < getMaxAmount(), hasChanged() || amount > getMinAmount());
         updateDisplay();
     }
 }
